The per-minute price buttons give no feedback at their limits. At 1 yuan the minus icon does nothing, and at 60 the plus icon does nothing. Users can't tell whether the tap failed or the limit was reached. Tapping past a limit should show a short message stating the minimum or maximum.

The minus and plus icons step perMinutePrice and rewrite timeText as "N元/分钟". They are guarded by perMinutePrice > 1 and perMinutePrice < 60. When a guard fails, the click falls through to break with no visible effect. The bounds are written as bare literals in two conditions, and the field comment repeats them. The silence is the gap. A tap on plus at 60 looks exactly like a missed tap, so the user keeps tapping without learning that 60 is the ceiling.

I want a toast in the else branch of each guard, using CommonUtils.showToast(context, ...). The submit path already uses that call for the missing text price, so the feedback matches the rest of the screen. To make the toast state the limit it enforces, I'm lifting 1 and 60 into two package-private constants next to perMinutePrice. The condition and the message then read from the same value and can't drift apart. I considered disabling or dimming the icons at the limits instead. That would need a refresh after every step and also after a query response sets the price, which PriceQueryCallback probably does from outside this class. A toast on the rejected tap needs no extra state.

The bounds stay exactly where they are, and the step size, the label text and the submitted ordermoney don't change. Suppose a query response ever leaves the price outside the range, say 0 or 80. Then the toast appears only for the direction that is blocked, and the other direction still moves the price back toward the range. That matches today's guards. The field comment saying the icons step within 1 to 60 stays true. The comment inside the minus case says the icon "does nothing" at the limits, which becomes false, so I'm rewording it.

For examples: at 3, minus today gives 2 and "2元/分钟", and it still does. At 1, minus today leaves 1 silently. With the change it leaves 1 and shows "每分钟价格最低为1元". At 60, plus shows "每分钟价格最高为60元". A test should check that the value and label stay unchanged at each limit and that the message appears.

@@ -55,6 +55,8 @@
 	 * 60.
 	 */
 	int perMinutePrice=3;
+	static final int MIN_PER_MINUTE_PRICE = 1;
+	static final int MAX_PER_MINUTE_PRICE = 60;
 	/**
 	 * PriceQueryCallback sets "1" for on and "0" otherwise, and submit sends these strings
 	 * unchanged with their services.
@@ -175,17 +177,21 @@
 			}
 			break;
 		case R.id.imgvMinus:
-			// At 1, minus does nothing; at 60, plus does nothing. For example, 3 becomes 2 and the
-			// label reads "2元/分钟".
-			if (perMinutePrice > 1) {
+			// At 1, minus keeps the price and shows the minimum; at 60, plus keeps it and shows
+			// the maximum. For example, 3 becomes 2 and the label reads "2元/分钟".
+			if (perMinutePrice > MIN_PER_MINUTE_PRICE) {
 				perMinutePrice--;
 				timeText.setText(perMinutePrice + "元/分钟");
+			} else {
+				CommonUtils.showToast(context, "每分钟价格最低为" + MIN_PER_MINUTE_PRICE + "元");
 			}
 			break;
 		case R.id.imgvPlus:
-			if (perMinutePrice < 60) {
+			if (perMinutePrice < MAX_PER_MINUTE_PRICE) {
 				perMinutePrice++;
 				timeText.setText(perMinutePrice + "元/分钟");
+			} else {
+				CommonUtils.showToast(context, "每分钟价格最高为" + MAX_PER_MINUTE_PRICE + "元");
 			}
 			break;
 		case R.id.btnAlter:
